The settings dialog only lets people browse: pick a group on the left, read its sections on the right. Someone who knows a setting's name but not its group has to open the groups one by one. Please add a search box along the bottom of the dialog. Pressing Enter should go to the next section, in any group, whose heading contains the typed text regardless of case, select that group and scroll the section into view, starting over after the last group. Ctrl+F should jump to the box, and a search without a match should be marked on it.

The dialog is a split pane with the group list on one side and the sections of the selected group on the other. The only way to reach a section is to select its group, because the detail panel is filled from the list selection. Nothing in the layout accepts a word and leads to the setting it names, so the more groups there are, the more clicking it takes to find one heading.

The text worth searching is the heading. In the section loop a label is created from the command's label, gets the h2 style class, and is then bound to the group's own bundle with that same label as the key. What the user reads is therefore the caption the binder puts on the label, not necessarily the key. The search has to compare against the bound label's text, or a translated dialog would only respond to internal keys.

That leads me to pull heading creation out of the loop into one small method which returns a label that is already bound. The section loop and the search both use it, so they cannot disagree about what a heading says. The loop still adds the same label, with the same alignment and style, to the same content panel; the only shift is that binding now happens before the label is added rather than after.

I considered filtering the visible sections while the user types. Within one group that would not answer the question of which group holds the setting. Across all groups it would mean building every matching section on each keystroke, and each command adds its own controls to the panel it is given, which probably is not free. Moving to the next match on Enter builds a group's controls only when that group is really selected, exactly as a click does.

The descriptions under the headings stay out of the search. They are prose and would produce hits on passing mentions, and the text pane's content may carry markup depending on how the binder fills it. A heading match also lands on something the eye recognises at once. If descriptions turn out to be wanted, the place that compares the text is a single condition.

The search runs from the selected group. Take two groups, the first with headings Language and Theme, the second with Proxy and Theme colours, and the first one selected. Today typing theme has no text box to go to, and the user has to open the second group to discover Theme colours. With the search, the first Enter finds section 1 of group 0, counting from zero, and the list selection stays where it is.

The second Enter starts at section 2 of that group, finds nothing, moves to group 1 and matches its section 1, so the list selects the second group and its details are built. The third Enter finds nothing after that section and wraps round to group 0. The loop takes one step more than there are groups, so it finally returns to the starting group from its top; a single match is therefore found again instead of being reported as missing.

Two pieces of state make this work: the index of the last section found and the text that was searched for. When the text changes, the search starts at the top of the group on show, so refining theme to theme colours does not skip the current section. When another group's details are shown, the index goes back to minus one, so a manual click in the list also restarts from that group's top.

Bringing the section into view needs its component, so the detail code keeps the section panels in a list which is cleared on each rebuild. Counting children of the detail panel would be fragile, since a rigid area sits between sections. Selecting the group fires the list listener synchronously, so by the time the section is looked up the list belongs to the right group. This assumes a group's commands do not change while it is on show, which still has to be checked.

Scrolling right after a rebuild would use stale bounds, because fresh components have no positions yet. I validate the dialog first and scroll afterwards. Asking only for the heading to be visible could leave it on the last line with its controls below the edge, so I ask for a strip as tall as the visible part of the details, starting at the section's top. The viewport then puts the section at the top, or as close to it as the end of the content allows.

I put the box below the split pane, not above it. A field at the top would probably take the initial focus from the group list and break arrow-key browsing straight after opening. The split pane gives up the height of one text field, and the divider position, computed from the width, is unaffected. A search icon identifies the box, so no new caption is needed in the bundles. Ctrl+F gets its own action-map key beside the one for Escape, and Escape keeps closing the dialog.

Blank text does nothing except clear an earlier mark. Text without a match gets the look and feel's error outline, and the selection stays put; the mark remains until the next Enter. An empty list of groups must not reach the modulo, so the loop checks the size first and the search simply counts as unsuccessful. Groups without commands contribute no headings and are passed over.

One side effect deserves care. The search casts the elements of groups that have not been opened yet, so a group holding something other than a command would fail during a search rather than when it is clicked. That rule already applies to every group, so I leave it as strict as it is. The constructor keeps its signature, and the factories that create the dialog pass what they pass today.

A test should pin down the walk in the example above, including the wrap from the last group to the first and the repeated hit when there is only one match. It should check that case is ignored, that translated captions rather than keys are matched, that changed text starts at the top of the current group, and that a miss leaves the selection alone and sets the outline. An empty group list with non-blank text is worth a case of its own.

@@ -5,19 +5,27 @@
  * empty, and valueChanged fills the detail panel through showDetails. Each group is iterated as a
  * sequence of SwingCommand objects. Each command adds its own controls into a panel it is given,
  * together with the owner frame and the list model. Escape disposes the dialog through
- * CloseDialogAction.
+ * CloseDialogAction. The search field below both halves walks through the section headings of all
+ * groups and brings the next match into view.
  */
 package com.misalia.app.swing.common;
 
 import com.formdev.flatlaf.FlatClientProperties;
+import com.formdev.flatlaf.icons.FlatSearchIcon;
 import com.google.inject.assistedinject.Assisted;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,8 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,7 +59,17 @@
     private final com.misalia.core.util.model.PointOfView settingsProvider;
     private final com.misalia.core.i18n.bundle.CaptionBundle messages;
     private final JPanel detailPanel = new JPanel();
+    private final JTextField searchField = new JTextField();
+    /**
+     * Section panels of the group on show, in the order of its commands.
+     */
+    private final List<JPanel> sections = new ArrayList<>();
     private JList<SettingsGroup> settingsList;
+    private String searchedText = "";
+    /**
+     * Index in sections of the last search hit, or -1 if the group on show has none.
+     */
+    private int foundSection = -1;
 
     @Inject
     UserSettingsDialog(
@@ -101,6 +121,9 @@
                         ((WIDTH - splitPane.getDividerSize()) * 0.25));
 
         getContentPane().add(splitPane);
+        // SOUTH keeps the settings list first in the focus order.
+        getContentPane().add(searchField, BorderLayout.SOUTH);
+        setUpSearchField();
         // The listener is added before index 0 is selected so that the initial selection already
         // fills the detail panel.
         settingsList.addListSelectionListener(this);
@@ -125,7 +148,91 @@
         getRootPane().getActionMap().put(windowCloseKey, new CloseDialogAction(this));
     }
 
+    private void setUpSearchField() {
+        searchField.putClientProperty(
+                FlatClientProperties.TEXT_FIELD_LEADING_ICON, new FlatSearchIcon());
+        // The focus stays in the field, so pressing Enter again moves on to the next match.
+        searchField.addActionListener(event -> findNext());
+
+        final Object searchKey = new Object();
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), searchKey);
+        getRootPane().getActionMap().put(searchKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+    }
+
+    private void findNext() {
+        final String text = searchField.getText().trim().toLowerCase();
+        searchField.putClientProperty(FlatClientProperties.OUTLINE, null);
+        if (text.isEmpty()) {
+            return;
+        }
+        // A changed text starts again at the top of the group on show.
+        int from = text.equals(searchedText) ? foundSection + 1 : 0;
+        searchedText = text;
+
+        final ListModel<SettingsGroup> groups = settingsList.getModel();
+        final int size = groups.getSize();
+        final int start = Math.max(settingsList.getSelectedIndex(), 0);
+        // The extra last step returns to the starting group for the sections skipped at first.
+        for (int step = 0; size > 0 && step <= size; step++) {
+            final int index = (start + step) % size;
+            final int section = findSection(groups.getElementAt(index), text, from);
+            if (section >= 0) {
+                showSection(index, section);
+                return;
+            }
+            from = 0;
+        }
+        searchField.putClientProperty(
+                FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
+    }
+
+    private int findSection(SettingsGroup settings, String text, int from) {
+        int section = 0;
+        for (Object o : settings) {
+            if (section >= from) {
+                final String heading = createHeading(settings, (SwingCommand)o).getText();
+                if (heading != null && heading.toLowerCase().contains(text)) {
+                    return section;
+                }
+            }
+            section++;
+        }
+        return -1;
+    }
+
+    private void showSection(int groupIndex, int section) {
+        // Selecting another group rebuilds sections through valueChanged before this returns.
+        settingsList.setSelectedIndex(groupIndex);
+        settingsList.ensureIndexIsVisible(groupIndex);
+        foundSection = section;
+        // Fresh sections have no bounds until they are laid out.
+        validate();
+        // A strip as tall as the visible area moves the section to the top, not just into sight.
+        sections.get(section)
+                .scrollRectToVisible(new Rectangle(0, 0, 1, detailPanel.getVisibleRect().height));
+    }
+
+    private JLabel createHeading(SettingsGroup settings, SwingCommand command) {
+        final JLabel label = new JLabel(command.getLabel());
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        label.putClientProperty(FlatClientProperties.STYLE_CLASS, "h2");
+        // Binds the label to the command's label as a key into the group's own bundle, the
+        // same pattern used for the dialog title.
+        com.misalia.app.common.caption.CaptionBinder.bind(settings.getBundle(), label, command.getLabel());
+        return label;
+    }
+
     private void showDetails(SettingsGroup settings) {
+        foundSection = -1;
+        sections.clear();
         // The panel stays hidden while it is rebuilt and is shown again once a command has been
         // added, so a group with no commands leaves it hidden and empty.
         detailPanel.setVisible(false);
@@ -142,13 +249,7 @@
             content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
             content.setAlignmentX(Component.LEFT_ALIGNMENT);
             content.setAlignmentY(Component.TOP_ALIGNMENT);
-            final JLabel label = new JLabel(command.getLabel());
-            label.setAlignmentX(Component.LEFT_ALIGNMENT);
-            label.putClientProperty(FlatClientProperties.STYLE_CLASS, "h2");
-            content.add(label);
-            // Binds the label to the command's label as a key into the group's own bundle, the
-            // same pattern used for the dialog title.
-            com.misalia.app.common.caption.CaptionBinder.bind(settings.getBundle(), label, command.getLabel());
+            content.add(createHeading(settings, command));
             final String tooltip = command.getTooltip();
             // A null or empty tooltip adds no text pane, so the heading is followed directly by
             // the spacer.
@@ -172,6 +273,7 @@
                 detailPanel.add(Box.createRigidArea(new Dimension(0, 50)));
             }
             detailPanel.add(content);
+            sections.add(content);
             detailPanel.setVisible(true);
         }
     }
